Undoing a collection type change repeats, almost word for word, the steps that executing it takes: getting a read-only file made writable, saving the open editor, syncing the Property and building the result. The two copies have to be kept equal by hand, so a later correction to one can easily miss the other and leave undo behaving differently from execute. Each of these steps should exist once and serve both directions, with only the real differences left in each. Results, messages, the order of steps and the way callers create and run the command must stay exactly as they are.

The execute and undo methods of this command do the same job in opposite directions. Both fetch the field's file, ask validateEdit for write access when the file is read-only, check read-only again, save a dirty editor, call the annotation writer, sync the Property if the writer succeeds, and turn the outcome into a CommandResult. Only two things truly differ: which writer method runs, command.doExecute or command.doUndo, and which type info goes to forcePropertyTypeSync, newTypeInfo or oldTypeInfo.

Everything else in doUndo is a copy. Even the remaining textual difference carries no meaning: one side passes this.shell to validateEdit and the other passes shell, and both are the same field. A reader has to compare the two bodies to find that out, and a maintainer who adjusts the read-only handling has to remember to do it twice. The failure that invites is a quiet one, because undo on a read-only file is a path that people rarely try by hand.

I want each direction to state only what is particular to it. The shared work falls naturally into two parts around the writer call. The first part, prepareFileForWriting, gets the file ready and either lets the command go on or gives back the result with which it must stop. The second part, syncAndReport, takes the writer's boolean and the matching type info, syncs on success and builds the final result. The writer call itself stays in doExecute and doUndo, where the direction is obvious.

An alternative is a single private method with a boolean such as undo, choosing both the writer call and the type info inside. It is shorter, but the flag is consulted twice, and a call with a bare true or false says little at the point of use. Passing the writer's outcome together with its type info keeps the pair on one line, so newTypeInfo sits beside doExecute and oldTypeInfo beside doUndo. Mixing them up is then easy to spot.

Another tempting shortcut is to let doUndo go through doExecute in some form. I avoid that because ChangeCollectionTypeAndManageConnectorsCommand extends this class, and it probably overrides doExecute or doUndo to add its own work. Routing undo through an overridable method could pull the subclass's execute behaviour into an undo. With private helpers, neither direction ever dispatches to the other, and the subclass sees the same protected methods with the same signatures.

The first helper needs a way to say that all is well. I use null for that and a CommandResult for a refusal, and I document it on the method. Throwing an exception for a cancelled checkout would be heavy, and a boolean would lose the difference between a cancelled result and an error that names the file. The convention relies on newCancelledCommandResult and newErrorCommandResult never returning null, which is surely so, since today their return values go straight back to the caller as the command's result.

Inside the read-only branch, the choice between cancelled and error is a ternary wrapped around a nested MessageFormat call. In a method whose whole purpose is to list the reasons for refusing, I prefer two plain returns: cancelled when the status severity is IStatus.CANCEL, otherwise the error. The condition, the resource key and the file name argument are unchanged, and the second read-only test still decides whether the status matters at all. A status of CANCEL on a file that has nevertheless become writable therefore still does not stop the command.

Take an undo on a read-only file Order.java where the user cancels the checkout and the file stays read-only. Under the present lines, doUndo enters the branch, finds the file still read-only, sees severity CANCEL and returns the cancelled result before the editor is saved or the writer is called. Under the new lines, prepareFileForWriting reaches the same test and returns the same kind of result, doUndo finds it non-null and hands it back, and command.doUndo never runs. If the severity is ERROR instead, both versions return the Commands.Change_Collection_Type.File_is_read_only message formatted with Order.java.

Now take an execute on a writable file where the writer returns false. At present ok is false, the sync is skipped and the result is an error carrying command.getErrorMessage(). In the new form command.doExecute() is evaluated as an argument, so it has finished before syncAndReport starts. There ok is false, forcePropertyTypeSync is not called, and the error message is read from the writer afterwards, as before. When the writer returns true, the sync with newTypeInfo still comes before the OK result is built.

That evaluation order is the one subtle point. The writer must not run before preparation has succeeded, so the null check has to come first in both methods, and the writer call belongs in the final return and not in a variable higher up. An unchecked exception thrown by the writer or by the sync still passes out of the command as it does now, because neither helper catches anything.

Nothing changes for code that uses the command. ChangeCollectionTypeAction and ChangeCollectionTypeCommandProxy construct it from a field, a type and a shell, and the constructor is not involved. The comments need some care: the explanation of when the Property is synced moves to the method that now does it, the overview at the top of the file mentions the shared helpers, and the remark that doUndo mirrors doExecute remains correct.

Tests should pin down both directions equally. For execute and for undo I would check a cancelled checkout, a refused checkout with a severity other than CANCEL, an unsaved editor that declines to save, a failing writer and a successful one. In the first three cases the writer must not be called. In the last, the Property should receive the new type info after execute and the old one after undo, since swapping those two arguments is the likeliest mistake in this restructuring.

@@ -3,8 +3,9 @@
  * annotation naming the chosen type into the field's source, then pushes the type and
  * many-multiplicity into the cached UML Property. The constructor captures both the new type info
  * and the field's current type info before anything is changed, so undo can restore the old state.
- * Execute and undo follow the same path: make the file writable, save a dirty editor, run or undo
- * the annotation writer, then sync the Property with the new or the old type info.
+ * Execute and undo follow the same path through shared helpers: make the file writable, save a
+ * dirty editor, run or undo the annotation writer, then sync the Property with the new or the old
+ * type info.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.commands;
 
@@ -152,19 +153,35 @@
 	 * The progress monitor is not used by this method.
 	 */
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
+		CommandResult refusal = prepareFileForWriting();
+		if (refusal != null) {
+			return refusal;
+		}
+		return syncAndReport(command.doExecute(), newTypeInfo);
+	}
+
+	/**
+	 * Makes the field's file writable and saves a dirty editor on it. Execute and undo both need
+	 * this before the annotation writer touches the source.
+	 *
+	 * @return null when the source may be written, otherwise the cancelled or error result that
+	 *         the command has to return without calling the writer
+	 */
+	private CommandResult prepareFileForWriting() {
 
 		IFile file = (IFile) field.getCompilationUnit().getResource();
 
 		// validateEdit may make the file writable, so read-only is checked again afterward. A
 		// cancel yields a cancelled result; any other failure yields an error that names the file.
 		if (file.isReadOnly()) {
-			IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { file }, this.shell);
+			IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { file }, shell);
 			if (file.isReadOnly()) {
-				return (status.getSeverity() == IStatus.CANCEL
-						? newCancelledCommandResult()
-						: newErrorCommandResult(MessageFormat.format(
-							J2SEResourceManager.getI18NString("Commands.Change_Collection_Type.File_is_read_only"), //$NON-NLS-1$
-							new Object[] { file.getName() })));
+				if (status.getSeverity() == IStatus.CANCEL) {
+					return newCancelledCommandResult();
+				}
+				return newErrorCommandResult(MessageFormat.format(
+					J2SEResourceManager.getI18NString("Commands.Change_Collection_Type.File_is_read_only"), //$NON-NLS-1$
+					new Object[] { file.getName() }));
 			}
 		}
 
@@ -174,11 +191,19 @@
 			return newCancelledCommandResult();
 		}
 
-		// The Property is synced only after a successful write. A failed write reports the
-		// writer's own error message.
-		boolean ok = command.doExecute();
+		return null;
+	}
+
+	/**
+	 * Finishes an annotation write or its undo. The Property is synced only after a successful
+	 * write. A failed write reports the writer's own error message.
+	 *
+	 * @param ok whether the annotation writer succeeded
+	 * @param typeInfo the type info that matches the source after a successful write
+	 */
+	private CommandResult syncAndReport(boolean ok, FieldTypeInfo typeInfo) {
 		if (ok) {
-			forcePropertyTypeSync(newTypeInfo);
+			forcePropertyTypeSync(typeInfo);
 		}
 		return ok
 				? newOKCommandResult()
@@ -198,28 +223,11 @@
 	 * before the change.
 	 */
 	protected CommandResult doUndo() {
-		IFile file = (IFile) field.getCompilationUnit().getResource();
-
-		if (file.isReadOnly()) {
-			IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { file }, shell);
-			if (file.isReadOnly()) {
-				return (status.getSeverity() == IStatus.CANCEL
-						? newCancelledCommandResult()
-						: newErrorCommandResult(MessageFormat.format(
-							J2SEResourceManager.getI18NString("Commands.Change_Collection_Type.File_is_read_only"), //$NON-NLS-1$
-							new Object[] { file.getName() })));
-			}
-		}
-		if (!J2SEUtil.saveEditPartFileEditorIfOpenAndDirty(field.getDeclaringType(), true)) {
-			return newCancelledCommandResult();
-		}
-		boolean ok = command.doUndo();
-		if (ok) {
-			forcePropertyTypeSync(oldTypeInfo);
-		}
-		return ok
-				? newOKCommandResult()
-				: newErrorCommandResult(command.getErrorMessage());
+		CommandResult refusal = prepareFileForWriting();
+		if (refusal != null) {
+			return refusal;
+		}
+		return syncAndReport(command.doUndo(), oldTypeInfo);
 	}
 
 	/**
